Tapping a batch chip redraws every row in the list, although a tap usually changes the status of only one or two entries. Each tap therefore rebinds names and styling that are already correct, and the list is told that all its data may have changed. After a tap, only the chips whose status really changed should be refreshed, and only their working/resting look, without the name being set again. The statuses that result from a tap must stay exactly as they are today, including the rule between the -1 entry and the other entries.

The tap handler works in three steps. It toggles the tapped entry between "10140003" and "10140002", applies the rule that the -1 entry and the others do not work together, and then calls notifyDataSetChanged. That last call is where precision is lost. The handler has just decided which entries to write to, but it keeps no record of that and tells the list that anything may be different. Every bound row then goes through convert again, which resets background, text colour and batch name, even for rows nobody touched.

Take three entries: -1 resting, 5 working and 7 resting. Tapping -1 sets it to "10140003", and the loop then writes "10140002" to both 5 and 7. Only -1 and 5 have a new status, since 7 was already resting. Today all three rows are redrawn. With the new lines, the rows of -1 and 5 are announced as changed and 7 is left alone. The statuses at the end are the same either way: -1 works, 5 and 7 rest.

A second case is the ordinary one. With -1 and 7 resting and 5 working, tapping 5 turns it to "10140002", and the loop looking for a working -1 entry finds nothing to write. One status changes, so one row should be refreshed; at present three are. This is probably the most common tap, which makes the full redraw hard to justify even on a short list.

I put the decision where the write happens. A small helper, changeStatus, takes an index and the wanted status, returns early if the entry already has it, and otherwise sets it and announces that single row. All the writes in the handler go through it, so a row cannot be changed without being announced, nor announced without being changed. The alternative is to collect changed positions in a list and notify at the end, but that adds bookkeeping for no gain: the announcements only schedule rebinding, which happens after the handler has returned and all statuses are settled.

The index needs care. The position handed to the handler is used directly with getItem, so it is an index into the data, whereas notifyItemChanged counts rows including any header view placed on the adapter. The helper adds getHeaderLayoutCount for that reason. Without a header the offset is zero, but leaving it out would refresh the wrong chip as soon as a screen adds one. The loops move from iterating over beans to iterating over indexes because the helper needs to know where each entry sits.

A plain notifyItemChanged would rebind the whole row and, with the default item animator, cross-fade it, so chips would flicker on a tap. Passing a payload lets the existing view be reused and says that only the status look is out of date. The library's convert overload with payloads does nothing by default, so I have to override it. It restyles the chip when our payload is among those received and ignores any other payload. To avoid two copies of the styling, the background and colour branches move into applyStatusStyle, which both overloads call. The full bind still sets the name as well, so a row bound for the first time is complete.

Results for unusual statuses need to stay put. An entry in a third status is still not toggled by a tap, yet tapping it still sends a working -1 entry to rest, and then only the -1 row is refreshed. When -1 goes to work, an entry in a third status is still set to "10140002", as the loop does now. The helper compares with the wanted status on the left, so an entry without any status is also still set to rest in that loop instead of failing there.

One assumption deserves a check: isActive should depend only on the entry's own enrollStatus. The styling already follows a status change after a redraw, so that is probably so. If it also looked at other entries, refreshing only the changed rows would not be enough. Likewise, a screen that alters the list itself and counts on the next tap to redraw it would have to announce its own changes; I consider that unlikely.

A test should register a data observer, tap -1 in the first example and expect changes for rows 0 and 1 only, with the final statuses pinned for all three entries. The second example should give a single change. The first case repeated with a header view should report rows 1 and 2, which guards the offset. A bind with the status payload should alter background and colour and leave the text alone.

@@ -1,8 +1,8 @@
 /*
  * Shows a day's batch entries as tappable chips and lets the driver switch each one between
  * working and resting. It does this by editing enrollStatus in place on the adapter's data list.
- * Binding styles each chip from isActive, and a tap changes statuses and then redraws every row so
- * the styling follows.
+ * Binding styles each chip from isActive, and a tap changes statuses and restyles only the chips
+ * whose status changed.
  */
 package com.velsatro.driver.ui.signup.adapter;
 
@@ -19,6 +19,9 @@
 
 public class BottomBatchListAdapter extends BaseQuickAdapter<SignUpDailyInfo.EnrollStatusInfosBean, BaseViewHolder> implements OnItemChildClickListener {
 
+    // Marks a row change that concerns only the status styling, not the batch name.
+    private static final Object PAYLOAD_STATUS = new Object();
+
     public BottomBatchListAdapter(List<SignUpDailyInfo.EnrollStatusInfosBean> list) {
         super(R.layout.signup_item_batch_bottom, list);
         // Registering itself as the child-click listener, together with the tvBatchBottom id,
@@ -30,6 +33,20 @@
     @Override
     protected void convert(BaseViewHolder helper, SignUpDailyInfo.EnrollStatusInfosBean item) {
         TextView t = helper.getView(R.id.tvBatchBottom);
+        applyStatusStyle(t, item);
+        t.setText(item.getBatchName());
+    }
+
+    // Called instead of the full bind when a row is refreshed with a payload.
+    @Override
+    protected void convert(BaseViewHolder helper, SignUpDailyInfo.EnrollStatusInfosBean item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            TextView t = helper.getView(R.id.tvBatchBottom);
+            applyStatusStyle(t, item);
+        }
+    }
+
+    private void applyStatusStyle(TextView t, SignUpDailyInfo.EnrollStatusInfosBean item) {
         if (item.isActive()) {
             t.setBackground(getContext().getResources().getDrawable(R.drawable.ui_common_bg_radius4_stroke_important));
             t.setTextColor(getContext().getResources().getColor(R.color.important_color));
@@ -37,7 +54,6 @@
             t.setBackground(getContext().getResources().getDrawable(R.drawable.ui_common_bg_radius4_stroke_hint));
             t.setTextColor(getContext().getResources().getColor(R.color.text_color_secondary));
         }
-        t.setText(item.getBatchName());
     }
 
     @Override
@@ -46,30 +62,41 @@
         // Toggles between the work and rest codes of SignUpDailyInfo and leaves any other status
         // unchanged; enrollStatus must not be null here.
         if (item.getEnrollStatus().equals("10140003")) {
-            item.setEnrollStatus("10140002");
+            changeStatus(position, "10140002");
         } else if (item.getEnrollStatus().equals("10140002")) {
-            item.setEnrollStatus("10140003");
+            changeStatus(position, "10140003");
         }
         // Stops the entry with batchId -1 and the other entries from being in the work state
         // together. For example, with -1 rest, 5 work and 7 work, tapping -1 sets it to work and
         // sets 5 and 7 to rest.
         if (-1 == item.getBatchId() && item.getEnrollStatus().equals("10140003")) {
-            for (SignUpDailyInfo.EnrollStatusInfosBean bean : getData()) {
-                if (-1 != bean.getBatchId()) {
-                    bean.setEnrollStatus("10140002");
+            for (int i = 0; i < getData().size(); i++) {
+                if (-1 != getItem(i).getBatchId()) {
+                    changeStatus(i, "10140002");
                 }
             }
         }
         // Tapping any other entry, whichever way it toggled, sets the -1 entry back to rest if it
         // was working.
         if (-1 != item.getBatchId()) {
-            for (SignUpDailyInfo.EnrollStatusInfosBean bean : getData()) {
+            for (int i = 0; i < getData().size(); i++) {
+                SignUpDailyInfo.EnrollStatusInfosBean bean = getItem(i);
                 if (-1 == bean.getBatchId() && bean.getEnrollStatus().equals("10140003")) {
-                    bean.setEnrollStatus("10140002");
+                    changeStatus(i, "10140002");
                 }
             }
         }
+    }
 
-        notifyDataSetChanged();
+    // Sets the status of the entry at this index of the data list and has its chip restyled. Does
+    // nothing if the entry already has that status.
+    private void changeStatus(int index, String status) {
+        SignUpDailyInfo.EnrollStatusInfosBean bean = getItem(index);
+        if (status.equals(bean.getEnrollStatus())) {
+            return;
+        }
+        bean.setEnrollStatus(status);
+        // Row positions count header views, data indexes do not.
+        notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_STATUS);
     }
 }
